The page bridge does its work on whichever thread the WebView uses for script calls. Most of open() and all of success() run off the UI thread: sharing can open its dialog there, share results reach the WebView from the share callback's thread, and the login callback name is written there. Every bridge action should run on the UI thread.

Page callbacks should also be delivered one way. The share result is currently unescaped, and a share request without a callback name still loads a bare string as a javascript: URL. It should call nothing instead. A share request without a "param" object should be answered as an error instead of failing.

The bridge object registered as "android" is called by the WebView on its own JavaScript thread, and the class comment on JavaScriptInterface says as much. Only the "/main/recommend" branch of open() moves its work to the main thread, through mHandler.post. The other branches run directly on the bridge thread, except that "/openApp" defers its launch to the UI thread through mWebView.postDelayed. "/share" hands the activity to ShareUtils.showShare, which most likely builds a dialog and needs a looper. "/user/login" writes callbackFunctionName, which onActivityResult reads later on the UI thread. success() posts EventBus events, calls the analytics API, and sets the result and finishes, all on the bridge thread. Any subscriber that posts on the same thread then touches its views from the wrong thread.

The share listener is the sharpest case. Its onComplete, onError and onCancel call mWebView.loadUrl directly. Share callbacks are probably delivered on a worker thread. A WebView touched from a thread other than the one that created it throws on current platform versions, so a finished share can crash the screen instead of telling the page.

The three ways of calling back into the page have also drifted apart. The login result in onActivityResult escapes backslashes first and then single quotes, so the JSON fits inside a single-quoted JavaScript string. The three share callbacks build their string by hand with no escaping at all. They also never check the callback name. If a page asks for a share without callbackFunctionName, optString returns "", and the listener loads javascript:('{"success":true, "code":0}'). That is a bare string expression. A javascript: URL that evaluates to a string probably replaces the document in many WebView versions, so the payment page could be wiped by its own share result.

I give the activity one private callJavascript(functionName, json) that every page callback goes through. It returns at once when the function name is empty. Otherwise it builds the javascript: URL with the existing escaping order, backslashes first and single quotes second. It then loads the URL inside runOnUiThread. The escaping comment moves from onActivityResult into this method's documentation, because the method now owns that reasoning.

I use runOnUiThread rather than mHandler.post because of how it treats a caller already on the UI thread. It runs the work immediately there, and posts it only from another thread. onActivityResult already runs on the UI thread, so the login callback keeps its timing exactly. A test that drives the bridge from its main thread probably keeps getting synchronous results, with nothing extra to drain. The bridge is reached through getJavascriptInterface("android") and the JavaScriptInterface type, and both stay as they are. mHandler.post would defer even those calls and change what such a test sees right after open() returns.

For open(), I keep JSON parsing on the calling thread. A malformed string is still only printed and nothing is posted. The parsed jsonObject and the path are captured as finals, and the whole path dispatch moves into one runOnUiThread runnable. The alternative is to post only the branches that obviously need it. That is how the code drifted to a single posted branch, and it would leave the next added path to repeat the mistake. "/webview" still passes the original params string to openWebView, which parses it again just as before, so params becomes final too.

Inside that runnable, the "/main/recommend" branch no longer needs its own mHandler.post. It runs the same steps directly: select tab 1 if MainActivity exists, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Its comment loses the "posted to the main thread" wording. mHandler stays as a field. Its documentation now says only that runnables posted to it run on the main thread, and no longer claims the bridge uses it.

Moving "/share" to the UI thread brings up one edge case. A request without a "param" object makes optJSONObject return null, and share.optString then throws NullPointerException. On the bridge thread that surfaced in the WebView's bridge handling. Inside a UI-thread runnable it would take down the activity. Since this branch is being rebuilt around callbacks anyway, I answer that case through callJavascript with {"success":false, "code":-1}, the existing error code, and return from the runnable. The page gets an answer, and if it passed no callback name nothing is loaded.

success() gets the same treatment. The string is captured as final, and everything moves unchanged into a runOnUiThread runnable: the "RechargeSuccess" event, the JSON parse with its JSONException and NumberFormatException catch, the "PersonInfo" event, the analytics call, then setResult(RESULT_OK) and finish(). Order and content stay the same. Only the thread changes, so EventBus subscribers that run in the posting thread now run on the UI thread. That is probably what those refresh handlers expect.

back() only calls finish, which is safe from any thread, so it stays untouched. signParam stays on the calling thread on purpose. The page waits synchronously for its return value, and it does no UI work, so posting it would break its contract.

Take a share with callbackFunctionName "onShared" that completes. Today the listener loads javascript:onShared('{"success":true, "code":0}') from its own thread. Afterwards callJavascript builds the same URL, because that JSON has no backslash or single quote to escape, and loads it on the UI thread. The same share without a callback name loads javascript:('{"success":true, "code":0}') today and loads nothing afterwards. A "/share" call with no "param" throws today and afterwards calls back with {"success":false, "code":-1}.

For the login path, take a user whose userName is O'Neil and a stored callback "onLogin". getUserInfo quotes the name as "O'Neil". The same backslash-then-quote escaping still turns the quote into \', so the loaded URL is character for character what it is now. The only difference is that the name is copied into a local before callbackFunctionName is cleared. The comment about clearing before the call, and about a cancelled login leaving the name stored, stays true.

The comments that describe threads need updating with the code. The JavaScriptInterface class comment now says open and success hand their work to the UI thread and signParam does not. The open() doc says parsing happens on the calling thread and the action on the UI thread. The "/user/login" comment notes that the name is now stored on the same thread that reads it.

A test should pin down several things. Calling open with a "/share" request whose "param" is missing gives a loaded javascript: URL carrying code -1 when a callback is named, and no load when it is not. A login with a stored callback name yields exactly one load with the escaped user JSON, and the field is cleared afterwards. success still leaves the activity finishing with RESULT_OK even when the JSON is malformed. open with malformed JSON starts nothing and leaves the WebView untouched.

@@ -91,8 +91,7 @@
      */
     private String callbackFunctionName = null;
     /**
-     * Created with the activity, so runnables posted to it run on the main thread; the bridge uses
-     * it to leave the WebView's JavaScript thread.
+     * Created with the activity, so runnables posted to it run on the main thread.
      */
     private Handler mHandler = new Handler();
 
@@ -115,15 +114,13 @@
                         // getUserInfo supplies already quoted JSON, giving for example
                         // {"success":true, "data":{"uid":"123",...}, "code":0}.
                         String strUserInfo = "{\"success\":true, \"data\":" + getUserInfo() + ", \"code\":0}";
-                        // Backslashes are doubled first and single quotes escaped second, so the
-                        // JSON fits inside a single-quoted JavaScript string. Escaping in the
-                        // other order would double the backslashes that were just added before
-                        // quotes.
-                        String url = "javascript:" + callbackFunctionName + "('" + strUserInfo.replace("\\", "\\\\").replace("'", "\\'") + "')";
+                        // callJavascript escapes the JSON for a single-quoted JavaScript string,
+                        // the same way as for every other page callback.
+                        String functionName = callbackFunctionName;
                         // Cleared before the call so the next login result falls through to the
                         // initData branch. A cancelled login leaves the name stored.
                         callbackFunctionName = null;
-                        mWebView.loadUrl(url);
+                        callJavascript(functionName, strUserInfo);
                     }
                 } else {
                     if (resultCode == Activity.RESULT_OK) {
@@ -511,8 +508,9 @@
     }
 
     /**
-     * Methods called from page scripts. WebView calls them on its own JavaScript thread, which is
-     * why some branches post work to the UI thread.
+     * Methods called from page scripts. WebView calls them on its own JavaScript thread, so open
+     * and success hand their work to the UI thread before touching views, the WebView or activity
+     * state. signParam stays on the calling thread because the page waits for its return value.
      */
     public class JavaScriptInterface {
         /**
@@ -530,109 +528,118 @@
 
         /**
          * params is JSON with a "path" that selects the action. Unknown paths do nothing, and
-         * malformed JSON is only logged.
+         * malformed JSON is only logged. Parsing happens on the calling thread; the chosen action
+         * then runs on the UI thread, where views, dialogs, the WebView and activity state may be
+         * used.
          */
         @JavascriptInterface
-        public void open(String params) {
+        public void open(final String params) {
+            final JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(params);
-                String path = jsonObject.optString("path");
-
-                if ("/book/search".equals(path)) {
-                    // no action for the search path
-                } else if ("/book/cartoon-info".equals(path)) {
-                    // optInt returns 0 when bid is missing, so the detail page then receives
-                    // BookId "0".
-                    int bid = jsonObject.optInt("bid");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BookId", String.valueOf(bid));
-                    baseStartActivity(BookDetailActivity.class, bundle, false);
-                } else if ("/pay/vip".equals(path)) {
-                    Intent intent = new Intent(WebH5Activity.this, WebH5Activity.class);
-                    intent.putExtra("showNavigationBar", true);
-                    intent.setAction("monthly");
-                    startActivity(intent);
-                } else if ("/pay/charge".equals(path)) {
-                    Intent intent = new Intent(WebH5Activity.this, WebH5Activity.class);
-                    intent.setAction("pay");
-                    startActivity(intent);
-                } else if ("/user/login".equals(path)) {
-                    // With no callback name a successful login runs initData again, which reloads
-                    // this page and sets RESULT_OK.
-                    if (jsonObject.has("callbackFunctionName")) {
-                        callbackFunctionName = jsonObject.optString("callbackFunctionName");
-                    }
-                    baseStartActivityForResult(LoginActivity.class, 19);
-                } else if ("/main/recommend".equals(path)) {
-                    // Posted to the main thread. Tab 1 is selected if MainActivity exists, and
-                    // CLEAR_TOP then brings an existing MainActivity in this task forward and
-                    // closes the activities above it.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MainActivity.getInstance() != null) {
-                                MainActivity.getInstance().setCurrentItem(1);
-                            }
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if ("/webview".equals(path)) {
-                    openWebView(params);
-                } else if ("/share".equals(path)) {
-                    // The share callback receives code 0 on success, -1 on error and -2 on cancel,
-                    // each as a JSON string argument.
-                    JSONObject share = jsonObject.optJSONObject("param");
-                    final String callback = jsonObject.optString("callbackFunctionName");
-                    String title = share.optString("title");
-                    String content = share.optString("text");
-                    String url = share.optString("url");
-                    String imgUrl = share.optString("image");
-                    ShareUtils.showShare(WebH5Activity.this, url, title, content, imgUrl, new RedPlatformActionListener() {
-
-                        @Override
-                        public void onComplete() {
-                            String url = "javascript:" + callback + "('{\"success\":true, \"code\":0}')";
-                            mWebView.loadUrl(url);
-                        }
-
-                        @Override
-                        public void onError() {
-                            String url = "javascript:" + callback + "('{\"success\":false, \"code\":-1}')";
-                            mWebView.loadUrl(url);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            String url = "javascript:" + callback + "('{\"success\":false, \"code\":-2}')";
-                            mWebView.loadUrl(url);
-                        }
-                    });
-                } else if ("/openApp".equals(path)) {
-                    // The words are copied to the clipboard before openApp, and openApp waits one
-                    // second before opening the target.
-                    String appOpenScheme = jsonObject.optString("openAppscheme");
-                    String copyWords = jsonObject.optString("words");
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(copyWords);
-                    openApp(appOpenScheme);
-                } else if ("/pay/wxMonthly".equals(path)) {
-                    // The URL opens inside WeChat through an OpenWebview request; an empty URL
-                    // does nothing.
-                    String url = jsonObject.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-
-                        OpenWebview.Req req = new OpenWebview.Req();
-                        req.url = url;
-                        api.sendReq(req);
-                    }
-                }
+                jsonObject = new JSONObject(params);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            final String path = jsonObject.optString("path");
+
+            // runOnUiThread runs the action at once when the caller is already on the UI thread
+            // and posts it there otherwise.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ("/book/search".equals(path)) {
+                        // no action for the search path
+                    } else if ("/book/cartoon-info".equals(path)) {
+                        // optInt returns 0 when bid is missing, so the detail page then receives
+                        // BookId "0".
+                        int bid = jsonObject.optInt("bid");
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("BookId", String.valueOf(bid));
+                        baseStartActivity(BookDetailActivity.class, bundle, false);
+                    } else if ("/pay/vip".equals(path)) {
+                        Intent intent = new Intent(WebH5Activity.this, WebH5Activity.class);
+                        intent.putExtra("showNavigationBar", true);
+                        intent.setAction("monthly");
+                        startActivity(intent);
+                    } else if ("/pay/charge".equals(path)) {
+                        Intent intent = new Intent(WebH5Activity.this, WebH5Activity.class);
+                        intent.setAction("pay");
+                        startActivity(intent);
+                    } else if ("/user/login".equals(path)) {
+                        // With no callback name a successful login runs initData again, which
+                        // reloads this page and sets RESULT_OK. The name is stored on the UI
+                        // thread, where onActivityResult later reads it.
+                        if (jsonObject.has("callbackFunctionName")) {
+                            callbackFunctionName = jsonObject.optString("callbackFunctionName");
+                        }
+                        baseStartActivityForResult(LoginActivity.class, 19);
+                    } else if ("/main/recommend".equals(path)) {
+                        // Tab 1 is selected if MainActivity exists, and CLEAR_TOP then brings an
+                        // existing MainActivity in this task forward and closes the activities
+                        // above it.
+                        if (MainActivity.getInstance() != null) {
+                            MainActivity.getInstance().setCurrentItem(1);
+                        }
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mContext.startActivity(intent);
+                    } else if ("/webview".equals(path)) {
+                        openWebView(params);
+                    } else if ("/share".equals(path)) {
+                        // The share callback receives code 0 on success, -1 on error and -2 on
+                        // cancel, each as a JSON string argument. A request without a "param"
+                        // object is answered as an error, since there is nothing to share.
+                        JSONObject share = jsonObject.optJSONObject("param");
+                        final String callback = jsonObject.optString("callbackFunctionName");
+                        if (share == null) {
+                            callJavascript(callback, "{\"success\":false, \"code\":-1}");
+                            return;
+                        }
+                        String title = share.optString("title");
+                        String content = share.optString("text");
+                        String url = share.optString("url");
+                        String imgUrl = share.optString("image");
+                        ShareUtils.showShare(WebH5Activity.this, url, title, content, imgUrl, new RedPlatformActionListener() {
+
+                            @Override
+                            public void onComplete() {
+                                callJavascript(callback, "{\"success\":true, \"code\":0}");
+                            }
+
+                            @Override
+                            public void onError() {
+                                callJavascript(callback, "{\"success\":false, \"code\":-1}");
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                callJavascript(callback, "{\"success\":false, \"code\":-2}");
+                            }
+                        });
+                    } else if ("/openApp".equals(path)) {
+                        // The words are copied to the clipboard before openApp, and openApp waits
+                        // one second before opening the target.
+                        String appOpenScheme = jsonObject.optString("openAppscheme");
+                        String copyWords = jsonObject.optString("words");
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(copyWords);
+                        openApp(appOpenScheme);
+                    } else if ("/pay/wxMonthly".equals(path)) {
+                        // The URL opens inside WeChat through an OpenWebview request; an empty URL
+                        // does nothing.
+                        String url = jsonObject.optString("url");
+                        if (!TextUtils.isEmpty(url)) {
+                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+
+                            OpenWebview.Req req = new OpenWebview.Req();
+                            req.url = url;
+                            api.sendReq(req);
+                        }
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -643,31 +650,38 @@
         }
 
         @JavascriptInterface
-        public void success(String params) {
-            EventBus.getDefault().post(new MessageEvent("RechargeSuccess"));
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                String orderNumber = jsonObject.optString("orderNumber");
-                String payAmount = jsonObject.optString("payAmount");
-                String pType = jsonObject.optString("pType");
-                String uid = jsonObject.optString("uid");
-                int rechargeType = jsonObject.optInt("rechargeType");
-                if (rechargeType == 0) {
-                    EventBus.getDefault().post(new MessageEvent("PersonInfo"));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("PersonInfo"));
-                }
-                // The amount is rounded after scaling, so "19.9" gives 1990 even though 19.9 * 100
-                // is slightly below 1990 in floating point. An empty or non-numeric amount throws
-                // NumberFormatException, which is caught.
-                TalkingDataAppCpa.onPay(uid, orderNumber, (int) Math.round(Double.parseDouble(payAmount) * 100), "CNY", pType);
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Runs even after a parse failure, so the caller always receives RESULT_OK and the
-            // page closes.
-            WebH5Activity.this.setResult(RESULT_OK);
-            WebH5Activity.this.finish();
+        public void success(final String params) {
+            // The events, the result and finish all run on the UI thread, so subscribers that
+            // run in the posting thread may update their views directly.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new MessageEvent("RechargeSuccess"));
+                    try {
+                        JSONObject jsonObject = new JSONObject(params);
+                        String orderNumber = jsonObject.optString("orderNumber");
+                        String payAmount = jsonObject.optString("payAmount");
+                        String pType = jsonObject.optString("pType");
+                        String uid = jsonObject.optString("uid");
+                        int rechargeType = jsonObject.optInt("rechargeType");
+                        if (rechargeType == 0) {
+                            EventBus.getDefault().post(new MessageEvent("PersonInfo"));
+                        } else {
+                            EventBus.getDefault().post(new MessageEvent("PersonInfo"));
+                        }
+                        // The amount is rounded after scaling, so "19.9" gives 1990 even though
+                        // 19.9 * 100 is slightly below 1990 in floating point. An empty or
+                        // non-numeric amount throws NumberFormatException, which is caught.
+                        TalkingDataAppCpa.onPay(uid, orderNumber, (int) Math.round(Double.parseDouble(payAmount) * 100), "CNY", pType);
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // Runs even after a parse failure, so the caller always receives RESULT_OK
+                    // and the page closes.
+                    WebH5Activity.this.setResult(RESULT_OK);
+                    WebH5Activity.this.finish();
+                }
+            });
         }
     }
 
@@ -837,4 +851,25 @@
                 ",\"token\":" + JSONObject.quote(String.valueOf(UserInfoManager.getInstance().getToken())) +
                 "}";
     }
+
+    /**
+     * Calls a page function with one JSON string argument, always on the UI thread, since the
+     * WebView may only be used there; runOnUiThread runs it at once when already on that thread.
+     * Backslashes are doubled first and single quotes escaped second, so the JSON fits inside a
+     * single-quoted JavaScript string. Escaping in the other order would double the backslashes
+     * that were just added before quotes. An empty function name means the page asked for no
+     * callback, and nothing is loaded.
+     */
+    private void callJavascript(String functionName, String json) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        final String url = "javascript:" + functionName + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+            }
+        });
+    }
 }
